The weekly report list keeps one page counter for both pulling and loading more, and it misbehaves. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again and duplicates rows. If the very first load fails, load-more skips page 1. Every pull gesture also pops the blocking request dialog, even though the list has its own indicators. Pulls should not block the screen. Only the first load should. Paging must stay correct when a refresh is pulled while a load-more is still running, and after any failure.

The activity tracks paging with a single `pageIndex`. `onRefresh` sets it to 1, and `onLoadMore` increments it before calling `initData`. `initData` shows `mRequestDlg` and sends `GridCreate("2", pageIndex + "", this)`. The two callbacks read the same field to decide whether the response replaces or appends rows, and whether to call `refreshFinish` or `loadmoreFinish`. On failure, `onResponseFailure` decrements `pageIndex` when it is not 1.

The field mixes two meanings: the page being requested and the page last loaded. That works only while every request succeeds in order. Take pages 1 to 3 loaded, so `pageIndex` is 3, and then a pull-to-refresh. `pageIndex` becomes 1 and the request goes out. If it fails, the failure branch sees `pageIndex == 1`, calls `refreshFinish(FAIL)` and does nothing else. The list still shows three pages, but `pageIndex` is 1. The next load-more increments it to 2 and requests page 2. The success path appends page 2's rows after page 3's, so the user sees duplicates.

The first load has the mirror-image fault. `init` requests page 1. If that fails, `pageIndex` stays 1 and the list is empty. A pull-up then asks for page 2, so page 1 is never shown unless the user thinks to pull down instead.

Then there is the dialog. Every request, including pull gestures, goes through `initData`, which always shows the modal dialog. The list already animates a header and footer while loading, so the dialog is redundant for gestures. I want only the initial load to show it. Once pulls stop being blocked, the user can trigger a refresh while a load-more is still in flight. With one shared field, that is a real race: the late load-more response would arrive after `pageIndex` was reset to 1, be treated as page 1, and replace the list with page 3's rows. So removing the dialog for gestures and making the paging state honest are one job. Neither is safe without the other.

I split the state. `mLoadedPage` holds the last page merged into `mList` and starts at 0. `mRequestPage` holds the page of the request in flight. `mRequestLoadMore` says whether that request came from the footer. `mIsLoading` is true from send until a callback handles it. Load-more always asks for `mLoadedPage + 1`, so a failure needs no rollback: the page that failed is simply asked for again. A failed refresh leaves `mLoadedPage` and the rows as they were. In the earlier example, after the refresh fails `mLoadedPage` is still 3, and the next pull-up requests page 4, which is what the screen needs.

I considered giving each request its own callback object carrying its page, so stale responses could be recognised by identity. But the activity itself implements `FoundCallback<ReportListEntity>` and hands `this` to `GridCreate`. I prefer not to change that shape, and a per-request callback would still need a rule for which result wins. Serialising is simpler: only one request is ever in flight, and everything the callbacks need is in fields set by whoever sent it.

Serialising needs a policy for overlapping gestures. A refresh pulled while a page-1 request is already in flight needs nothing more. That request's response will call `refreshFinish` and replace the list. A refresh pulled during a load-more sets `mPendingRefresh`. When the load-more returns, successfully or not, its result is discarded, its footer is closed with `SUCCEED` or `FAIL` according to that outcome, and page 1 is requested without the dialog. The refresh header keeps spinning until that page-1 response finishes it. No error dialog is shown for a discarded load-more failure, because its page is about to be replaced anyway. A load-more pulled while anything is in flight is closed at once with `loadmoreFinish(FAIL)` and sends nothing. Normally the in-flight request is a refresh whose rows replace the list. Otherwise the footer would spin with no response ever addressed to it.

To keep the callbacks short, I gather the shared steps into `finishRequest(int loadmoreStatus)`. It clears `mIsLoading`, dismisses the dialog if showing, and handles the pending-refresh case, returning true when the result must be ignored. Both callbacks call it first and return early on true. Because `finishRequest` only starts a new request in the pending case, `mRequestPage` and `mRequestLoadMore` still describe the finished request whenever it returns false. The callbacks read them right after.

Which widget method to call now depends on `mRequestLoadMore`, not on the page number. Whether rows are cleared still depends on page 1. The two only diverge in the failed-first-load case. There `mLoadedPage` is 0, so a pull-up requests page 1 as a load-more. The success path clears the already empty list, appends page 1, and calls `loadmoreFinish`, which matches the footer the user pulled. The empty-data hint is now updated after any page-1 response rather than only inside the refresh branch, so that path also hides or shows it correctly. Previously that path requested page 2.

For ordinary runs, behaviour is unchanged apart from the dialog. A first load of page 1 returning fewer than `DEFAULT_PAGE_SIZE` rows sets `mIsNoneData`, replaces the list, scrolls to 0, calls `refreshFinish`, and updates the hint exactly as before. A load-more of page 2 that returns rows appends them and calls `loadmoreFinish(SUCCEED)`. An empty page 2 still gives `NO_MORE`. The error dialog still appears on any failure that is not discarded. `mLoadedPage` is set to the page of every successful response. An empty later page therefore also advances it, but `mIsNoneData` is set for such a page, so no further request follows unless a refresh resets things.

The class header comment describes the rollback of `pageIndex`, and the failure branch carries the same example, so both must be rewritten to describe the new counters. The comment in `initData` saying every request shows the dialog becomes false and goes along with that method. In its place, `requestPage(int page, boolean loadMore, boolean showDialog)` explains why only the first load shows it. `init` calls `requestPage(1, false, true)`. Refresh and load-more pass `false` for the dialog. Nothing outside the activity reads `pageIndex` or `initData`, since both are private, and the class keeps implementing the same interfaces, so the `instanceof` title lookup in `BaseAct` is unaffected.

A test should pin down several sequences. Load three pages, fail a refresh, and check that the next load-more asks for page 4 and that no row appears twice. Fail the first load, pull up, and check that page 1 is requested and the footer is finished. Start a load-more, pull to refresh before it answers, then deliver the load-more response: the list must not change, and a page-1 request must follow. Finally, a failed load-more for page 3 must lead the next pull-up to request page 3 again.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's weekly reports as a paged pull-to-refresh list. The single field
- * pageIndex decides which page initData requests through FoundManager.GridCreate. Refreshing
- * resets it to 1, and loading more increments it unless the previous response marked the last
- * page. A successful page-1 response replaces the list and later pages append to it. A failure
- * rolls the page back. Tapping a row opens the detail screen with that report's id.
+ * Shows the signed-in user's weekly reports as a paged pull-to-refresh list. Pages are requested
+ * one at a time through FoundManager.GridCreate. Refreshing asks for page 1, and loading more asks
+ * for the page after the last one merged unless the previous response marked the last page. A
+ * successful page-1 response replaces the list and later pages append to it. A failure leaves the
+ * list and the last merged page as they were. Only the first load blocks the screen with the
+ * request dialog; a refresh pulled during a load-more is run once that load-more returns. Tapping
+ * a row opens the detail screen with that report's id.
  */
 package com.seltenex.jianghuaitong.activity.found;
 
@@ -41,9 +43,29 @@
      */
     private boolean mIsNoneData = false;
     /**
-     * A 1-based page number. It always holds the page being requested or last loaded.
-     */
-    private int pageIndex = 1;
+     * The last 1-based page merged into mList, 0 before anything has loaded. Load-more always asks
+     * for the page after it, so a failed request needs no rollback.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The 1-based page of the request in flight; meaningful only while mIsLoading is true and in
+     * the callback that finishes it.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Whether the request in flight came from the list footer, which decides the widget to finish.
+     */
+    private boolean mRequestLoadMore = false;
+    /**
+     * True from the moment a request is sent until a callback handles it. Only one request is ever
+     * in flight.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when the user pulls to refresh while a load-more is still in flight. The load-more result
+     * is then dropped and page 1 is requested as soon as it returns.
+     */
+    private boolean mPendingRefresh = false;
 
     @Override
     protected int setLayout() {
@@ -69,21 +91,43 @@
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
         mRequestDlg = ExtAlertDialog.creatRequestDialog(this, getString(R.string.requesting));
-        initData();
-    }
-
-    private void initData() {
-        mRequestDlg.show();
-        // Every request, whether a refresh or a load-more, shows the blocking dialog; both
-        // callbacks dismiss it.
-        FoundManager.getInstance().GridCreate("2", pageIndex + "", this);
-    }
-
-    @Override
-    public void onResponseSuccess(ReportListEntity response) {
+        requestPage(1, false, true);
+    }
+
+    private void requestPage(int page, boolean loadMore, boolean showDialog) {
+        mIsLoading = true;
+        mRequestPage = page;
+        mRequestLoadMore = loadMore;
+        // Only the first load blocks the screen with the dialog; pull gestures rely on the list's
+        // own header and footer indicators, so they can overlap and are serialised here instead.
+        if (showDialog)
+            mRequestDlg.show();
+        FoundManager.getInstance().GridCreate("2", page + "", this);
+    }
+
+    /**
+     * Finishes the request that just returned. If a refresh was asked for while a load-more was in
+     * flight, closes the load-more footer with the given status, discards its result, starts the
+     * refresh and returns true.
+     */
+    private boolean finishRequest(int loadmoreStatus) {
+        mIsLoading = false;
         if (mRequestDlg != null && mRequestDlg.isShowing()) {
             mRequestDlg.dismiss();
         }
+        if (!mPendingRefresh)
+            return false;
+        mPendingRefresh = false;
+        mListView.loadmoreFinish(loadmoreStatus);
+        requestPage(1, false, false);
+        return true;
+    }
+
+    @Override
+    public void onResponseSuccess(ReportListEntity response) {
+        if (finishRequest(PullToRefreshListView.SUCCEED))
+            return;
+        int page = mRequestPage;
         mIsNoneData = false;
         // A page with fewer than DEFAULT_PAGE_SIZE items is taken as the last page, so this relies on a server
         // page size of DEFAULT_PAGE_SIZE.
@@ -95,17 +139,22 @@
         if (response.getResult() == null || response.getResult().size() == 0)
             hasList = false;
         // Page 1 replaces the current rows; any later page is appended.
-        if (pageIndex == 1)
+        if (page == 1)
             mList.clear();
         if (response.getResult() != null)
             mList.addAll(response.getResult());
+        mLoadedPage = page;
         mAdapter.notifyDataSetChanged();
-        if (pageIndex != 1) {
+        // The widget to finish follows the gesture; a load-more after a failed first load asks
+        // for page 1 and still closes the footer.
+        if (mRequestLoadMore) {
             mListView.loadmoreFinish(hasList ? PullToRefreshListView.SUCCEED : PullToRefreshListView.NO_MORE);
         } else {
             mListView.setSelection(0);
             mListView.refreshFinish(hasList ? PullToRefreshListView.SUCCEED : PullToRefreshListView.FAIL);
-            // The empty-data hint is updated only after a page-1 response.
+        }
+        // The empty-data hint is updated only after a page-1 response.
+        if (page == 1) {
             if (mList == null || mList.size() == 0) {
                 mTvNoneData.setVisibility(View.VISIBLE);
             } else {
@@ -117,16 +166,17 @@
     @Override
     public void onResponseFailure(BaseEntity response) {
 
-        if (mRequestDlg != null && mRequestDlg.isShowing()) {
-            mRequestDlg.dismiss();
-        }
-        if (pageIndex != 1) {
-            // Rolls back the page that failed so the next load-more asks for it again. For
-            // example, loading from page 2 requests 3; on failure pageIndex returns to 2, and the
-            // next attempt requests 3 again.
-            pageIndex--;
+        // A load-more dropped for a pending refresh shows no error; page 1 is already requested.
+        if (finishRequest(PullToRefreshListView.FAIL))
+            return;
+        if (mRequestLoadMore) {
+            // mLoadedPage is untouched, so the next load-more asks for the same page again. For
+            // example, with pages 1 and 2 loaded, a failed request for page 3 leaves mLoadedPage
+            // at 2, and the next attempt requests 3 again.
             mListView.loadmoreFinish(PullToRefreshListView.FAIL);
         } else {
+            // A failed refresh keeps the rows and mLoadedPage it had, so load-more continues after
+            // the last page shown instead of repeating page 2.
             mListView.refreshFinish(PullToRefreshListView.FAIL);
         }
         ExtAlertDialog.showDialog(this, response.getCode() + "", response.getMessage());
@@ -142,17 +192,26 @@
 
     @Override
     public void onRefresh(PullToRefreshListView parent) {
-        pageIndex = 1;
-        initData();
+        if (mIsLoading) {
+            // A page-1 request already in flight will finish this refresh; a load-more in flight
+            // is dropped once it returns and page 1 is requested then.
+            if (mRequestLoadMore)
+                mPendingRefresh = true;
+            return;
+        }
+        requestPage(1, false, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView parent) {
-        if (mIsNoneData) {
+        if (mIsLoading) {
+            // Only one request runs at a time; the one in flight is normally a refresh whose rows
+            // replace the list, so this footer is closed without a request.
+            mListView.loadmoreFinish(PullToRefreshListView.FAIL);
+        } else if (mIsNoneData) {
             mListView.loadmoreFinish(PullToRefreshListView.NO_MORE);
         } else {
-            pageIndex++;
-            initData();
+            requestPage(mLoadedPage + 1, true, false);
         }
     }
 }
